The energy drink colours its chat feedback and tooltip by embedding legacy section-sign colour codes directly in the string literals. This is the old way to style text. The codes end up inside the component's plain text, so anything that reads that text sees the raw markers: narration, logging or copying. The codes are also easy to get wrong when editing. The item should keep the same colours, aqua, white, grey and dark grey, expressed as proper component styling. The visible wording must stay unchanged, and the plain text of each message should carry no formatting markers.

Today every piece of text this item produces is a single literal component whose string starts with a section-sign code. The success message is built as "§b+" followed by the truncated gain, " Energy! (", the new energy, a slash, the max and a closing parenthesis. The full-energy message is "§7Energy is already full!". The tooltip has two lines. The first is "§bRestores §f" + (int)energyRestored + " §benergy", which switches colour twice within one string. The second is "§8Right-click to drink". The font renderer interprets those markers, so in-game it looks right. The component itself, though, knows nothing about colour. Its style is empty, and its plain text literally contains "§b", "§f" and so on.

That is the weakness. Anything that asks a component for its string content gets the markers mixed into the words. Examples are narration, chat logging, copying text or a screen reader. Inline codes are also fragile to edit. In the tooltip line, "§f" has to sit right before the number and "§b" right after a leading space. Anyone rewording that line has to keep the codes in exactly the right spots, or the colour bleeds into the wrong word. The component API already has a first-class way to carry colour, and the rest of the code already builds components, so the legacy idiom is simply the older and less clear form.

I want each coloured run to be a literal component with a ChatFormatting style applied. Runs that need more than one colour should be composed by appending child components. To keep the call sites readable, I'll add one small private static helper that takes the text and a ChatFormatting and returns the styled MutableComponent. It is just Component.m_237113_ followed by m_130940_. Every message then reads as "this text, in this colour", with no markers to count. The helper is private, so nothing outside the item depends on it. The public surface, the constructor and getEnergyRestored, stays as it is. The two registrations that create drinks with 500.0f and 2000.0f keep compiling and behaving identically.

An alternative the code suggests is to keep the strings and swap the raw "§" for ChatFormatting.AQUA + "..." concatenation. That is a common halfway step, but it still puts the codes into the text, because ChatFormatting's string form is the same section-sign code. It fixes nothing about plain-text content. Another option is to build the tooltip line with m_130946_ (append a string). But a child string appended that way inherits the parent's style, and I need the number in white. So the number has to be its own styled component.

The success message becomes styled("+" + gain + " Energy! (" + new + "/" + max + ")", ChatFormatting.AQUA). The truncating casts and their order stay exactly as they are, so the comment about 80.7 to 100 printing +19 remains true. For that example the message text is "+19 Energy! (100/100)" both before and after. Before, it is prefixed by "§b" inside the string. After, the string is clean and the component carries the aqua colour. The full-energy message becomes "Energy is already full!" styled GRAY, which is what §7 means.

The tooltip's first line needs the most care. It becomes three parts: styled("Restores ", AQUA), then an appended styled(String.valueOf((int)energyRestored), WHITE), then an appended styled(" energy", AQUA). Children inherit the parent style unless they override it. So the number must explicitly be WHITE, and the trailing " energy" must explicitly be AQUA again. Otherwise it would still be aqua through inheritance from the root, but stating it keeps the intent obvious and mirrors the original "§b" before "energy". The spaces have to sit where they did: the space after "Restores" stays in the first run, and the space before "energy" stays in the last run. For the 500.0f drink the rendered line is "Restores 500 energy", with "500" white and the rest aqua, and its plain text no longer contains markers. The second line becomes "Right-click to drink" styled DARK_GRAY, the meaning of §8.

The method chaining works because m_237113_ returns a MutableComponent, and both m_130940_ and m_7220_ return MutableComponent. The result can go straight into the List<Component> tooltip. I need two new imports: net.minecraft.ChatFormatting for the colours and MutableComponent for the helper's return type. Both come from the Minecraft library the file already depends on.

Some things stay untouched. The server-side check on level.f_46443_, the full-energy branch, the stack shrink, the sound, the 40-tick cooldown and the sidedSuccess-style return are not part of this change. The class header comment describes behaviour, not colours. I'll add one sentence saying that text colour is applied as component style, so the next reader doesn't reintroduce inline codes. No existing comment becomes false.

One difference a caller could notice is that getString() on these components now returns the bare words instead of words with embedded codes. That is the point of the change, and nothing in this item reads its own messages back. Rendering is otherwise the same colours in the same places.

A test should pin down a few things. The success message's getString() equals "+19 Energy! (100/100)" for current 80.7 and max 100 with enough restored to fill, and its style colour is aqua. The full-energy message's text is "Energy is already full!" in gray. For the 500.0f drink, the first tooltip line's getString() is "Restores 500 energy" with the number's sibling styled white. None of the produced strings should contain the section sign.

@@ -3,6 +3,7 @@
  * acts only when level.f_46443_ is false and the capability is present. At full energy it just
  * says so. Otherwise it calls regenerateEnergy, reports the gain, consumes one item, plays a sound
  * and sets a 40-tick cooldown. m_7373_ shows the configured amount truncated to an int.
+ * All colours are applied as component styles, never as inline section-sign codes.
  */
 package com.nortarex.item;
 
@@ -11,7 +12,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -54,9 +57,10 @@
                     // 80.7 to 100 prints +19, because the difference of 19.3 is truncated.
                     float newEnergy = warrior.getCurrentEnergy();
                     
-                    player.m_213846_(Component.m_237113_(
-                        "§b+" + (int)(newEnergy - currentEnergy) + 
-                        " Energy! (" + (int)newEnergy + "/" + (int)maxEnergy + ")"
+                    player.m_213846_(styled(
+                        "+" + (int)(newEnergy - currentEnergy) + 
+                        " Energy! (" + (int)newEnergy + "/" + (int)maxEnergy + ")",
+                        ChatFormatting.AQUA
                     ));
                     
                     // Consume item
@@ -69,7 +73,7 @@
                     // Cooldown
                     player.m_36335_().m_41524_(this, 40);
                 } else {
-                    player.m_213846_(Component.m_237113_("§7Energy is already full!"));
+                    player.m_213846_(styled("Energy is already full!", ChatFormatting.GRAY));
                 }
             });
         }
@@ -80,11 +84,21 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, 
                                 List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("§bRestores §f" + (int)energyRestored + " §benergy"));
-        tooltip.add(Component.m_237113_("§8Right-click to drink"));
+        tooltip.add(styled("Restores ", ChatFormatting.AQUA)
+            .m_7220_(styled(String.valueOf((int)energyRestored), ChatFormatting.WHITE))
+            .m_7220_(styled(" energy", ChatFormatting.AQUA)));
+        tooltip.add(styled("Right-click to drink", ChatFormatting.DARK_GRAY));
     }
     
     public float getEnergyRestored() {
         return energyRestored;
     }
+    
+    /**
+     * Builds a literal component carrying the given colour as its style, so the
+     * plain text stays free of formatting markers.
+     */
+    private static MutableComponent styled(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
 }
